The touch handler runs for every motion event of every gesture, including the long runs of move events during a drag, yet it allocates a fresh point object on each call and always asks the matrix to translate, even by nothing. During scrolling this churns garbage and does pointless matrix work. Dragging should behave exactly as now but without the per-event allocation or redundant translations.

Every call to onTouch builds a new PointF from event.getX() and event.getY(), whether or not the event is then used for dragging. A finger held on the screen produces a steady stream of ACTION_MOVE events, so this one allocation per event adds up to a stream of short-lived objects on the UI thread. That is the pattern that triggers garbage collection pauses in the middle of a scroll. The stored anchor, firstFingerPoint, is a PointF too, but it only ever holds two numbers that are read and written as x and y.

I want to keep the current position and the anchor as plain floats. The current position becomes two locals read once from the event. The anchor becomes two private fields, lastX and lastY, that are set on ACTION_DOWN and reset after each move. That removes the allocation completely and makes the anchor update two field stores instead of a method call. The private field is not part of anything another class touches, and ImgTouchvi only constructs the listener with itself. Once nothing here uses PointF, the import goes as well.

The second point is the translation itself. After clamping, fixTransX and fixTransY are often both zero, for example when the finger hasn't really moved between two events or when the image already fits the view on both axes. postTranslate with two zeros still goes through a matrix concatenation that leaves the matrix exactly as it was. Skipping the call only when both values are zero changes no result, because translating by zero is the identity. That includes negative zero, which fails the != test and is also a no-op. A NaN still passes the test and is translated as before. I keep the call to fixTranslation unconditional. The matrix may have been changed by the detectors earlier in the same event, and I don't want to reason about whether correcting it could be skipped. The trailing setImageMatrix and listener calls stay as they are, since the comment promises they run on every event.

Take an example. A down at (10, 10) followed by moves to (15, 10) and then (15, 10) again. Today that is three PointF allocations. The first move computes deltas 5 and 0, and the second computes 0 and 0, then calls postTranslate with the clamped values. With the change nothing is allocated. The first move produces the same clamped translation as today. On the second move, if clampDragDelta returns zero for both axes, the translation is skipped, and the matrix ends up identical either way. The incremental-delta comment with the 10, 15, 22 example stays true, because the anchor is still reset to the current position after each move.

A test should pin down that a down plus a series of moves leaves the matrix with the same values as before. It should include repeated moves to the same point. It should also check that a down during a fling still cancels the fling and restarts the drag from the new point.

@@ -8,17 +8,17 @@
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur;
 
 import android.annotation.SuppressLint;
-import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 
 class ImageTouchListener implements View.OnTouchListener {
     final ImgTouchvi view;
-    private PointF firstFingerPoint;
+    // Anchor of the drag, kept as two floats so no object is allocated per touch event.
+    private float lastX;
+    private float lastY;
 
     ImageTouchListener(ImgTouchvi imgTouchvi) {
         this.view = imgTouchvi;
-        this.firstFingerPoint = new PointF();
     }
 
     @Override
@@ -26,13 +26,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         this.view.scaleDetector.onTouchEvent(event);
         this.view.gestureDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        float currX = event.getX();
+        float currY = event.getY();
         // Skipped in ZOOM and ANIMATE_ZOOM, so drag handling does not disturb pinches or zoom
         // animations.
         if (this.view.state == TouchState.NONE || this.view.state == TouchState.DRAG || this.view.state == TouchState.FLING) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.firstFingerPoint.set(curr);
+                    this.lastX = currX;
+                    this.lastY = currY;
                     // A new finger down stops a running fling and starts a drag from this point.
                     if (this.view.fling != null) {
                         this.view.fling.cancel();
@@ -45,16 +47,20 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.view.state == TouchState.DRAG) {
-                        float deltaX = curr.x - this.firstFingerPoint.x;
-                        float deltaY = curr.y - this.firstFingerPoint.y;
+                        float deltaX = currX - this.lastX;
+                        float deltaY = currY - this.lastY;
                         float fixTransX = this.view.clampDragDelta(deltaX, (float) this.view.viewWidth, this.view.getImageWidth());
                         float fixTransY = this.view.clampDragDelta(deltaY, (float) this.view.viewHeight, this.view.getImageHeight());
-                        this.view.matrix.postTranslate(fixTransX, fixTransY);
+                        // Translating by zero leaves the matrix unchanged, so the concatenation is skipped.
+                        if (fixTransX != 0.0f || fixTransY != 0.0f) {
+                            this.view.matrix.postTranslate(fixTransX, fixTransY);
+                        }
                         this.view.fixTranslation();
                         // Resetting the anchor on each move makes the deltas incremental. Example:
                         // a down at x 10, then moves to 15 and 22, give deltas of 5 then 7 before
                         // clamping.
-                        this.firstFingerPoint.set(curr.x, curr.y);
+                        this.lastX = currX;
+                        this.lastY = currY;
                         break;
                     }
                     break;
